The quit confirmation card asks whether to abandon a goal timer but says nothing about how far the timer has got. Someone who is nearly done sees the same card as someone who has just started, which is exactly what they need to know before deciding.

Let the screen that opens the dialog hand over the elapsed time and the goal length, and show both under the title, as a bar and as readable times. The figures should survive the dialog being recreated. Opening the dialog without them must keep working and show the card as it looks today.

The dialog exists to make someone pause before they quit a goal timer, yet its content cannot know anything about that timer. QuitConfirmContent accepts only a modifier, and onCreateView calls it with no arguments at all. Whatever the timer has reached, the card goes straight from the title to the primary button. The missing piece is an input, and then a place to draw it.

The two values that matter are the elapsed time and the goal length. I prefer them to a ready-made percentage, because a percentage hides scale: half of a ten-minute goal and half of a two-hour goal are very different things to give up. From the two durations I can derive both a bar and a text, and the opener does not have to do any arithmetic or formatting.

The values have to arrive through the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so such a value would be lost or the recreation would fail. A plain property set after construction would also be empty after a recreation. Arguments are saved and restored with the fragment, so the same figures come back. bundleOf is already used in this class, so building the bundle needs nothing unfamiliar.

Existing callers restrict the shape of this. GoalTimerFragment constructs the dialog with GoalQuitConfirmFragment(), and RetainPopupAction takes a parameter of that type. Both have to keep compiling, so the empty constructor stays and a newInstance factory in a companion object becomes the second way in. It returns the same type, so its result can go anywhere a GoalQuitConfirmFragment is accepted today.

The consequence is that the progress does not appear until an opener switches to newInstance. GoalTimerFragment probably has both durations at hand, since it runs the timer, but that still has to be checked, and moving it over is a separate step. Until then it gets the card without progress, which is what the task asks for when no figures are given.

Reading the arguments is where the missing cases are settled. readProgress returns null when there are no arguments. It also returns null when the goal is zero or negative, and a bundle without the goal key falls into that case because getLong returns 0 for an absent key. A goal of zero would otherwise mean a division by zero for the bar, and a text that measures against nothing. Showing no progress at all is the honest result there, so QuitConfirmContent takes a nullable progress that defaults to null.

Elapsed time needs gentler treatment. A negative value, for instance from a clock adjustment, is raised to zero, so the card shows an empty bar and not a strange time. A value beyond the goal is kept as it is for the text, because the person really has spent that long, while the fraction is held between 0 and 1. That limit is also required by the layout, since fillMaxWidth expects a fraction in that range.

Take an elapsed time of 754,000 ms against a goal of 1,800,000 ms. Today there is no way to pass these numbers, and the card shows the title followed by the button. With the new factory the fraction is 754,000 / 1,800,000, about 0.419, so the bar is a little over two fifths full, and the text reads "12:34 / 30:00". With 2,100,000 ms elapsed against the same goal, the bar is completely full and the text reads "35:00 / 30:00".

For the text I use DateUtils.formatElapsedTime from the platform. It takes seconds, so the milliseconds are divided by 1000, which truncates; a timer at 59.9 seconds shows 00:59, so the card never claims more time than has passed. Hours appear only when they are needed: 5,400,000 ms becomes "1:30:00". Because the result is only digits and separators, I need no new string resource and no translations, which keeps the work inside this class.

The bar is two nested Box elements. Material 3 has LinearProgressIndicator, but its progress parameter has changed form between library versions, and its default look would need overriding to suit the black and white card anyway. A rounded, clipped track with an inner Box at the right fraction is short and depends only on layout and drawing modifiers. The fill starts from the layout's start edge, so it also follows right-to-left layouts. The bar carries no semantics of its own, and that is fine, because the text beneath it gives a screen reader the same information.

In the layout, the section sits between the title and the primary button. It uses the title's 48dp side padding, so the bar lines up with the title's text area, and a 20dp gap above it. The button keeps its own top padding. When progress is null the section is not composed at all, so it leaves no empty gap. When it is present the card grows by the gap, the 6dp bar, the 10dp spacing and one line of text, so a very short window is worth a look by eye.

The figures are a snapshot. They are fixed when the dialog is created and do not tick while it is open. A live value would need a subscription to the timer, and that would tie this dialog to the timer's state for something people look at for a few seconds. If the timer keeps running behind the dialog, the text falls behind by the time spent deciding, which I consider acceptable, and the comments say so.

The result path is left alone. sendResult still ends in dismiss, and the "GoalTimerQuitConfirm" key and its contents do not change, so whoever listens for the choice is unaffected by whether progress was supplied. The progress goes in through arguments and never touches the bundle that comes out.

Tests should pin down the derived values first. GoalProgress(754_000, 1_800_000) should give a fraction of about 0.419, and 2,100,000 ms against the same goal should give exactly 1. A Compose test on QuitConfirmContent should find "12:34 / 30:00" when progress is passed and no such text when it is not. A fragment test should open the dialog through newInstance, recreate it and expect the same text, then use the empty constructor and a goal of 0 and expect the card without progress both times.

@@ -5,11 +5,13 @@
  * outside the card and the back key all call dismiss. Both paths reach a fragment manager through
  * WeakHolder using the shared key "GoalTimerQuitConfirm". sendResult posts a bundle with a Boolean
  * under "quit" and then dismisses, and dismiss clears any result stored under that key before
- * closing.
+ * closing. When the opener supplies the elapsed and goal times through newInstance, the card also
+ * shows them under the title, as a bar and as text; they are a snapshot and do not tick.
  */
 package app.habit
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -66,12 +70,29 @@
         return createComposeView(
             requireContext(),
         ) {
-            QuitConfirmContent()
+            QuitConfirmContent(progress = readProgress())
         }
     }
 
+    /**
+     * Returns the progress passed to newInstance, or null when the dialog was opened without it or
+     * with a goal that is not positive, since there is nothing to measure against then.
+     */
+    private fun readProgress(): GoalProgress? {
+        val args = arguments ?: return null
+        val goalMillis = args.getLong(ARG_GOAL_MILLIS)
+        if (goalMillis <= 0L) return null
+        return GoalProgress(
+            elapsedMillis = args.getLong(ARG_ELAPSED_MILLIS).coerceAtLeast(0L),
+            goalMillis = goalMillis,
+        )
+    }
+
     @Composable
-    fun QuitConfirmContent(modifier: Modifier = Modifier) {
+    fun QuitConfirmContent(
+        modifier: Modifier = Modifier,
+        progress: GoalProgress? = null,
+    ) {
         // Routing the back key to the overridden dismiss means a back press also clears the stored
         // result, the same as tapping outside the card.
         BackHandler { dismiss() }
@@ -170,6 +191,19 @@
                             textAlign = TextAlign.Center,
                         ),
                     )
+                    // Shown only when the opener supplied the timer's progress; otherwise the
+                    // primary button follows the title directly.
+                    if (progress != null) {
+                        GoalProgressSection(
+                            progress = progress,
+                            modifier = Modifier
+                                .padding(
+                                    start = 48.dp,
+                                    top = 20.dp,
+                                    end = 48.dp,
+                                ),
+                        )
+                    }
                     // Primary button: the outer padding sets the margin, the black pill background
                     // is drawn inside that margin, and the 18dp vertical padding sits within the
                     // pill. A tap posts quit = true and closes the dialog.
@@ -225,6 +259,55 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the progress as a rounded bar with the elapsed and goal times centred below it. The bar
+     * has no semantics of its own, because the text already says the same to a screen reader.
+     */
+    @Composable
+    private fun GoalProgressSection(
+        progress: GoalProgress,
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // The track clips the fill, so even a very small fraction keeps the rounded ends.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(RoundedCornerShape(3.dp))
+                    .background(
+                        color = Color.Black.copy(
+                            alpha = 0.1f,
+                        ),
+                    ),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(
+                            color = Color.Black,
+                            shape = RoundedCornerShape(3.dp),
+                        ),
+                )
+            }
+            Text(
+                text = progress.label,
+                style = AppTextStyles.body.copy(
+                    color = Color.Black.copy(
+                        alpha = 0.5f,
+                    ),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                ),
+            )
         }
     }
 
@@ -258,4 +341,39 @@
         dismiss()
     }
 
+    /** How far the goal timer had got when the dialog was created; goalMillis must be positive. */
+    data class GoalProgress(val elapsedMillis: Long, val goalMillis: Long) {
+
+        /** Share of the goal already done, held at 1 once the timer has run past the goal. */
+        val fraction: Float
+            get() = (elapsedMillis.toFloat() / goalMillis).coerceIn(0f, 1f)
+
+        /** Both times as text, such as "12:34 / 30:00"; the elapsed time may exceed the goal. */
+        val label: String
+            get() {
+                val elapsed = DateUtils.formatElapsedTime(elapsedMillis / 1000)
+                val goal = DateUtils.formatElapsedTime(goalMillis / 1000)
+                return "$elapsed / $goal"
+            }
+    }
+
+    companion object {
+        private const val ARG_ELAPSED_MILLIS = "elapsed_millis"
+        private const val ARG_GOAL_MILLIS = "goal_millis"
+
+        /**
+         * Creates the dialog with the timer's progress shown under the title. The values travel as
+         * arguments, so they survive recreation. The plain constructor, or a goalMillis of zero or
+         * less, gives the card without progress.
+         */
+        fun newInstance(elapsedMillis: Long, goalMillis: Long): GoalQuitConfirmFragment {
+            return GoalQuitConfirmFragment().apply {
+                arguments = bundleOf(
+                    ARG_ELAPSED_MILLIS to elapsedMillis,
+                    ARG_GOAL_MILLIS to goalMillis,
+                )
+            }
+        }
+    }
+
 }
